Every time someone adds another device, this Wi-Fi screen starts from the gray "tap to select" placeholder. It does this even though the app already knows which network the previous device was set up on. The user has to open the network list, wait for it to reload, and find that network again among possibly many nearby ones.

The screen should remember the network from the last setup the device accepted. It should offer that network and its saved password on arrival, and list it first in the picker. The user must still be able to choose any other network.

Today the SSID field always opens with the placeholder. At the end of `initViews` the field gets `mDefaultSsid` and is grayed. The text watcher keeps it gray for as long as it holds exactly that text. `onSubmitClicked` treats the placeholder as "no SSID chosen" and shows the empty-SSID toast and tip. So a user who adds a second or third device on the same home network has to open the popup every time. They then wait for `loadSsidList` to come back and scroll to their network before the submit button does anything useful.

The file already remembers part of this. Each non-empty password that passes the submit checks is stored under `"key_zink_wifi_password-" + ssid`. When an entry is picked in the adapter, that key is read back and the password field is filled in. What is missing is any memory of which SSID was used. The password store is keyed by SSID, but nothing tells the screen which of those keys matters next time. That one piece of state is the gap, and it fits the file's job of collecting a network name and password.

The moment to record the SSID matters. `onSubmitClicked` stores the password before the send, whatever the result. For the SSID that would be wrong: a typo'd or rejected network would become the suggestion for the next device. I want to record it only when `sendWifiConfig` reports success, which means the device accepted the settings. That is the top of the `ResultCodes.isSuccess(result)` branch in `connectWifi`, right before `CommonUtils.restoreWifi(context)`.

I am deliberately not waiting for the later connectivity check that picks the success or failure screen. That check depends on how the phone rejoins its own network, not on whether the SSID was right. To use `ssid` inside the anonymous listener, the `connectWifi` parameters become `final`. That changes nothing for callers. A subclass override of this protected method still compiles, because `final` on parameters is not part of the signature.

The value goes under a new GlobalPrefs key of its own, separate from the per-SSID password keys. The password keys keep their exact prefix, so passwords saved by the current code are still found. To keep the read in the adapter and the write in `onSubmitClicked` from drifting apart, the prefix becomes a constant holding the same string. The stored key text stays exactly `"key_zink_wifi_password-"` followed by the SSID.

On arrival, a small restore step runs at the very end of `initViews`, after the placeholder is set, the original color captured and the text watcher attached. If a last SSID is saved and not empty, it goes into the field in place of the placeholder. The text watcher sees text that differs from `mDefaultSsid` and switches back to `mOriginalColor`, so no color logic changes. The saved password for that SSID is filled in the same way the adapter does it. That fill-in logic moves into a shared helper: set the password when one is saved, otherwise clear the field. The adapter's click handler calls the same helper, so behaviour on picking an entry is unchanged.

Because of the ordering, the restore must come after `mOriginalColor` is read. Otherwise the watcher would have no real color to restore. Calling it last in `initViews` covers that. The gray placeholder still appears when nothing is saved, which covers every install before the first successful setup.

The second part is the picker. In `loadSsidList`, after `mSsidList` is refilled on the UI thread, the last SSID is moved to the front if the device reported it. I use `List.remove(Object)`, which returns whether anything was removed, and only then insert at index 0. A last SSID the device no longer sees does not appear in the list; the order of everything else is untouched.

If the device reports the same name twice, only the first copy moves and the other stays where it was. That is harmless and keeps the device's own data intact. `notifyDataSetChanged` already follows in the same runnable, so the adapter redraws with the new order.

I considered other approaches. One is to prefill from the initial `getSsidList` call in `initViews` and pick the SSID from its `data`. But that request only reads `is_sup_5g`, and reusing its list would mix a cache into this feature. The restore should not depend on the device at all: the name comes from prefs, and the user can still pick another. Another option is to record the SSID in `onSubmitClicked` next to the password, but that saves networks the device refused. Highlighting the row instead of moving it would need layout or color resources this screen does not have. Moving it to the top needs nothing new.

Some edge cases. The placeholder can never be saved as the last SSID, because `onSubmitClicked` returns early for it before `connectWifi` is reached. An empty string in prefs is treated as nothing saved. When the saved SSID has no stored password, for example an open network submitted with an empty password, the field is cleared. The user then sees an empty password field rather than a stale one, just as when picking that entry by hand.

Another case: the restored SSID is shown before the initial list reply arrives, and that reply may fail. Then `showWifiInputFragment` replaces the screen as before, and the restored text is simply discarded. The failure branch of `connectWifi` writes nothing, so a refused network never replaces a good one.

An example with saved prefs of last SSID "Home" and password "secret123" for "Home", and a device reply of data ["Office", "Home", "Guest"]. Under the present lines, the field shows the gray placeholder and the popup lists Office, Home, Guest. Pressing submit straight away gives the empty-SSID toast. Under the new lines, the field shows "Home" in the original color with "secret123" in the password field. The popup lists Home, Office, Guest, and pressing submit straight away sends Home with that password.

A second example: with nothing saved, both versions show the placeholder and the device's order. After a successful send for "Office", the next visit opens on "Office".

The file header and the `connectWifi` comment should say that the network is remembered on success. The adapter's comment about the key still holds, with its clearing remark moved onto the helper.

A test should pin down a few things. A successful `sendWifiConfig` stores the SSID, and a failed one leaves an earlier value in place. A fresh fragment with a saved SSID shows it with its password instead of the placeholder. A fresh install still shows the placeholder. After a reload, the remembered name sits at position 0 when the device reports it, and the list is unchanged when it does not. The existing flow where the beam screen opens this fragment is unaffected, since `newInstance` and the arguments are untouched.

@@ -5,7 +5,9 @@
  * opens a popup that reloads the list into mSsidList, which the inner adapter reads; picking an
  * entry fills in any password saved in GlobalPrefs under that SSID's key. After a successful send,
  * a background thread waits five seconds and then checks connectivity on the UI thread to choose
- * the success or failure screen.
+ * the success or failure screen. The SSID of the last configuration the device accepted is kept in
+ * GlobalPrefs; it is offered with its saved password when the screen opens and listed first in the
+ * popup.
  */
 package com.cydedex.ui.devadd.wifi;
 
@@ -59,6 +61,17 @@
 	 * otherwise.
 	 */
 	private int is5gSupported = 0;
+	
+	/**
+	 * Prefix of the per-SSID password keys in GlobalPrefs, followed directly by the SSID.
+	 */
+	private static final String KEY_WIFI_PASSWORD_PREFIX = "key_zink_wifi_password-";
+	
+	/**
+	 * GlobalPrefs key of the SSID from the last configuration the device accepted; it is offered
+	 * again the next time this screen opens.
+	 */
+	private static final String KEY_LAST_WIFI_SSID = "key_zink_wifi_last_ssid";
 	
 	/**
 	 * The status goes into the arguments Bundle under "status_info", so it is kept if the fragment
@@ -199,6 +212,13 @@
 								if (mSsidList == null) mSsidList = new ArrayList<>();
 								else mSsidList.clear();
 								mSsidList.addAll(ssids);
+								// The network used last time is listed first so it can be picked
+								// again without scrolling; if the device does not report it, the
+								// order stays as received.
+								String lastSsid = getLastSsid();
+								if (lastSsid != null && mSsidList.remove(lastSsid)) {
+									mSsidList.add(0, lastSsid);
+								}
 								updateBandTip(is5gSupported);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -259,14 +279,8 @@
 					mSsid.setText(ssid);
 					
 					// Uses the same key that onSubmitClicked writes, e.g. SSID "Home" reads
-					// "key_zink_wifi_password-Home"; with nothing saved the field is cleared so
-					// the last network's password is not left in place.
-					String password = GlobalPrefs.getString("key_zink_wifi_password-" + ssid, null);
-					if (TextUtils.isEmpty(password)) {
-						mPsd.setText("");
-					} else {
-						mPsd.setText(password);
-					}
+					// "key_zink_wifi_password-Home".
+					fillSavedPassword(ssid);
 					
 					mPopupWindow.dismiss();
 				}
@@ -283,6 +297,38 @@
 		} else {
 			mNetworkBandTipTv.setText(R.string.txt_zink_wifi_input_auto_tip2);
 		}
+	}
+	
+	/**
+	 * Returns the SSID saved after the last accepted configuration, or null when none is saved.
+	 */
+	private String getLastSsid() {
+		String lastSsid = GlobalPrefs.getString(KEY_LAST_WIFI_SSID, null);
+		return TextUtils.isEmpty(lastSsid) ? null : lastSsid;
+	}
+	
+	/**
+	 * Puts the password saved for the given SSID into the password field; with nothing saved the
+	 * field is cleared so the last network's password is not left in place.
+	 */
+	private void fillSavedPassword(String ssid) {
+		String password = GlobalPrefs.getString(KEY_WIFI_PASSWORD_PREFIX + ssid, null);
+		if (TextUtils.isEmpty(password)) {
+			mPsd.setText("");
+		} else {
+			mPsd.setText(password);
+		}
+	}
+	
+	/**
+	 * Offers the network from the last accepted configuration instead of the placeholder; the text
+	 * watcher restores the original color, and the popup can still pick another network.
+	 */
+	private void restoreLastSsid() {
+		String lastSsid = getLastSsid();
+		if (lastSsid == null) return;
+		mSsid.setText(lastSsid);
+		fillSavedPassword(lastSsid);
 	}
 	
 	@Override
@@ -371,6 +417,10 @@
 				}
 			}
 		});
+		
+		// Runs after the original color is read and the watcher is attached, so a restored SSID
+		// is shown in that color.
+		restoreLastSsid();
 	}
 	
 	@Override
@@ -425,16 +475,17 @@
 		
 		// An empty password is not stored, so it never overwrites one already saved for this SSID;
 		// a non-empty one is stored before the send, whatever its result.
-		if (!TextUtils.isEmpty(pass)) GlobalPrefs.putString("key_zink_wifi_password-" + ssid, pass);
+		if (!TextUtils.isEmpty(pass)) GlobalPrefs.putString(KEY_WIFI_PASSWORD_PREFIX + ssid, pass);
 		
 		connectWifi(ssid, pass);
 	}
 
 	/**
 	 * Shows a loading dialog that outside touches can't dismiss, and it stays up until the send
-	 * fails or the connectivity check below has run.
-	 */
-	protected void connectWifi(String ssid, String pass) {
+	 * fails or the connectivity check below has run. When the device accepts the settings, the
+	 * SSID is remembered as the last used network; a failed send leaves the saved one in place.
+	 */
+	protected void connectWifi(final String ssid, final String pass) {
 		mLoadingDialog = DialogUtil.showLoadingDialog(getActivity());
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		DeviceApi2.sendWifiConfig(ssid, pass, returnStatus.wirelessDeviceCount,new HttpApi.HttpResultListener() {
@@ -449,6 +500,7 @@
 				}
 
 				if (ResultCodes.isSuccess(result)) {
+					GlobalPrefs.putString(KEY_LAST_WIFI_SSID, ssid);
 					CommonUtils.restoreWifi(context);
 
 					// The five-second wait runs on its own thread so the UI thread is not blocked.
